Two visibility checks in the PIN tests pass no matter what the screen does. The forgot link is only checked as hidden after the click, and the ASP code view is only checked as hidden for a student. Both should first be shown to be visible.

In the first-login test, the confirm step ends by clicking the forgot link and asserting that it is `View.GONE`. Nothing checks that the link was visible before the click. `performClick` fires on a view whatever its visibility, so the assertion would also pass if the link were never offered on the confirm step. The ASP test has the same gap. For the ASP person it polls until `textViewSecurityCode` holds "ASP - " plus the code, but it never checks that the view is shown. For the student it only asserts `View.GONE`. If the screen set the text but never made the view visible, or hid it for everyone, both halves would still pass and the contrast between an ASP person and a student would be unproven.

The fix is to assert `View.VISIBLE` at the points where the screen should be showing something. For the forgot link that is immediately before the click. For the ASP code it is right after the `waitFor` has seen the expected text. I keep the existing GONE assertions as they are, because they still carry the "hides itself" and "hidden for that person" half of each claim. I also add a check that the student's view text does not start with "ASP - ". A hidden view that still carries the previous person's code would point to a leak between persons, and the GONE check alone cannot see that.

Take a run where the confirm step never shows the forgot link. Today the click still moves the title back to set_new_pin, the link stays GONE, and the test passes. With the new check it fails at the VISIBLE assertion. Likewise, an ASP person whose code view stays GONE passes today once the text is set. It fails with the new check. A correct screen passes both before and after.

The `text` helper can throw a checked exception. The test method already declares `throws Exception`, so calling it directly outside the lambda needs no wrapping. The comments at both places are updated so they describe the visible-then-hidden sequence that the assertions now pin down.

@@ -85,8 +85,10 @@
         // server, so no setpinnew request appears in the log.
         assertFalse(server.requests().stream().anyMatch(r -> r.startsWith("GET setpinnew")));
 
-        // During a first login the forgot link returns to choosing a new PIN and then hides
-        // itself.
+        // During a first login the forgot link is offered on the confirm step; clicking it returns
+        // to choosing a new PIN and then hides it. Checking that it is visible first keeps the
+        // GONE check below from passing for a link that was never shown.
+        assertEquals(View.VISIBLE, pin.findViewById(R.id.textViewForgot).getVisibility());
         pin.findViewById(R.id.textViewForgot).performClick();
         assertEquals(pin.getString(R.string.set_new_pin), text(pin, R.id.textViewTitlePin));
         assertEquals(View.GONE, pin.findViewById(R.id.textViewForgot).getVisibility());
@@ -157,13 +159,17 @@
                 throw new AssertionError(e);
             }
         });
+        // The code must also be shown, not only set, so that the hidden check for the student
+        // below is compared against a view that an ASP person really sees.
+        assertEquals(View.VISIBLE, pin.findViewById(R.id.textViewSecurityCode).getVisibility());
 
         // A student sign-in replaces the active person, and after a pause the code view is still
-        // hidden for that person.
+        // hidden for that person and carries no ASP code.
         signIn("STU001", "stu@123", "2468");
         PinActivity student = start(PinActivity.class, returning("STU001", 'S'));
         idle(1500);
         assertEquals(View.GONE, student.findViewById(R.id.textViewSecurityCode).getVisibility());
+        assertFalse(text(student, R.id.textViewSecurityCode).startsWith("ASP - "));
     }
 
     /**
